Cached timing batches can be lost for good. On start, every cached file is posted and then deleted straight away, before the server has answered, so if the app dies in between, those records are gone. All files also go out at once, so an offline start with several of them can use up the failure allowance alone. A cached file should stay on disk until the server accepts it. Files should go out one after another, stopping at the first failure, and a file that failed should not hold up the others next time. The request body and the saved text stay as they are.

The cache exists so that a batch which could not be delivered gets a second chance on a later run. The resend path undermines that. It reads a file, wraps the text in a JSONArray, calls uploadHttpLog, and in the next statement deletes the file. uploadHttpLog only queues a request, and its outcome comes later through onResponse or onError. Between the delete and that outcome the records live nowhere but in memory.

If the process ends in that window, the records are lost. That is not an exotic case on a phone: the resend happens when recording starts, and a user can open the app and swipe it away while a slow request is still pending. The failure handlers do call saveHttpLog, but they only help if the process lives long enough to run them.

The second weakness is the loop itself. It walks the whole list and starts a request for every file without waiting. Suppose five day files are in the folder and the device is offline. Today five posts go out, onError runs five times, and update_count reaches 5. The limit is four failures, so the resend alone ends the upload loop and switches recording off, although not one live batch has been tried. With the new flow the first file fails, update_count becomes 1, and the other four files are not touched.

The third effect is subtler. A failed resend passes its JSONArray back to saveHttpLog, but that array holds the whole file text as a single string element. For a text of {a},{b} the serialised array is ["{a},{b}"], with an extra pair of quotes, and saveHttpLog probably writes that serialised form. A second failed resend would then wrap and escape it again. Leaving the original file alone on failure avoids this entirely: the next attempt reads the same bytes and builds the same body.

So the core rule is simple: delete on acceptance, otherwise leave the file where it is. The obvious minimal version moves the delete into the success branch, but that is not safe by itself. Today's file is part of the resend, and a live batch that fails while the resend is in flight is appended to the same file. Deleting by name on success would then throw away records that were never sent.

To prevent that, I take a file over before reading it by renaming it within its folder to resend- followed by the current time in milliseconds. Later saves still open the day's path, and opening it for append creates it afresh. The alternative is to remember the length that was read and cut off the prefix after success, but that means rewriting a file in place, with its own crash window. A rename is one step, and getHttpLogReport picks up every file without looking at its name, so a renamed file left by a crash is found again with no extra bookkeeping.

The rename only helps if no save is halfway through writing when it happens. I put the file work of claims, reads, saves and deletes on one dedicated single-thread executor, so these never overlap and no lock is needed. It cannot be singleThreadPool, because the upload loop occupies that thread for as long as recording is on. A side effect is that a failed batch is written just after the reply arrives, on that thread, instead of inside the network callback itself. It is also why stopUpload must leave this executor open: a reply that arrives after the stop still has a file to save or delete.

Sending one file at a time follows from keeping failed files. Once failures no longer fold back into the day's file, files can pile up over a long offline period, and posting them all at once would make the failure count worse than it is now. Stopping at the first failure means one resend pass adds at most 1 to update_count. A failure usually says something about the connection or the server, so trying the remaining files immediately has little value.

Stopping at the first failure brings its own risk: a file the server always refuses could sit at the head and block everything behind it. The order deals with that. I sort the paths by name, and http- sorts before resend-, so files never tried come first. Each attempt renames the file with a fresh time, so among the tried ones the least recently tried leads. For example, with http-05-11.txt and http-05-12.txt in the folder, the first run tries http-05-11.txt, which becomes resend-1715500000000.txt and fails. The next run starts with http-05-12.txt, and the refused file waits behind it.

The same example shows the crash case. Under the present code both files are posted and deleted, and if the app is killed before any reply, the folder is empty. Under the new code the folder holds resend-1715500000000.txt and http-05-12.txt at that moment, and the next run sends both. The price is a possible repeat: if the server accepts a file and the app dies before the delete, that file is sent again. For timing statistics I prefer a rare duplicate to a silent loss.

Some smaller cases need care. Renaming onto an existing name can overwrite it on Android, and two claims can fall within the same millisecond when the first file turns out to be unreadable, so the claim moves the number up until the name is free. If a rename fails, the file is skipped and stays for a later run. An empty file is still deleted without a request, and a file that cannot be read is kept while the pass moves on to the next one.

A second start can run the resend again while the first pass still waits for a reply. Without protection it would list the file already in flight, rename it and send it twice, and the first pass would then delete a name that no longer exists. A volatile flag marks a pass as active from the listing until the last file is accepted or one fails, and a second pass simply returns while it is set. I do not tie the pass to isUploadReport, since the present resend does not look at it either.

Live batches keep their behaviour. An empty array is still ignored, an errorCode other than 0 or a network error still raises update_count once, and the batch still goes to saveHttpLog. The request itself is shared by both paths, which differ only in what they do with the outcome, so a small private callback carrying a success flag is enough. The count is raised before the file work is queued, so the upload loop sees a failure as early as it does now.

Tests should pin down the file's fate in each outcome: still present while the request is pending, gone after an errorCode of 0, present with unchanged content after a non-zero errorCode and after a network error. A live failure during a pending resend of the day's file should survive the later delete. With three files and a failure on the first, exactly one request should go out, update_count should be 1, and the next pass should begin with a file not yet tried.

@@ -4,8 +4,9 @@
  * with HttpRequestQueue. startUpload turns recording on and hands UploadRunnable to one background
  * thread. The runnable first resends cached files, then repeatedly trades its empty deque for a
  * filled one, adds city id and app version to each record, and uploads the batch. Each failed
- * upload, whether from an error code or a network error, raises update_count and appends the batch
- * to the cache file; after the fourth failure the loop ends and recording is switched off.
+ * upload, whether from an error code or a network error, raises update_count; after the fourth
+ * failure the loop ends and recording is switched off. A failed batch is appended to the day's
+ * cache file. Cached files are resent one at a time and deleted only once the server accepts them.
  */
 package com.fenberex.common.network;
 
@@ -32,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Exchanger;
@@ -69,7 +72,22 @@
      */
     private volatile long update_count;
 
+    /**
+     * Name prefix of a cache file that a resend has taken over. It sorts after "http-", so files
+     * that were never tried come first.
+     */
+    private static final String RESEND_PREFIX = "resend-";
+    /**
+     * True from the listing of the cached files until the last one is accepted or one fails.
+     */
+    private volatile boolean isResending;
+
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Cache files are renamed, read, appended to and deleted on this one thread, so a save never
+     * overlaps with a resend taking the same file.
+     */
+    private final ExecutorService cacheFilePool = Executors.newSingleThreadExecutor();
 
     private final UploadRunnable uploadRunnable;
     private final String upload_url;
@@ -110,6 +128,8 @@
         // shutdown() does not interrupt the worker, so a worker waiting in exchange sees the
         // cleared flag only after an exchange returns.
         singleThreadPool.shutdown();
+        // cacheFilePool stays open, because a reply that arrives after the stop still has to save
+        // or delete its records.
     }
 
     private void createCacheFile() {
@@ -134,14 +154,29 @@
         if (cacheFilePath == null) {
             cacheFilePath = FileUtils.getDirectory("h_log");
         }
-        List<String> errorReport = getHttpLogReport(cacheFilePath);
-        if (errorReport.size() > 0) {
-            // 找到问题报告进行反馈
-            for (int i = 0; i < errorReport.size(); i++) {
-                String logPath = errorReport.get(i);
-                File logFile = new File(logPath);
-                if (logFile.exists()) {
-                    LogUtils.e("uploadHttpLog(ApiUploadService.java:87)保存文件名:" + logPath);
+        // A resend begun by an earlier run may still be waiting for a reply.
+        if (isResending) {
+            return;
+        }
+        isResending = true;
+        // 找到问题报告进行反馈
+        resendNext(getHttpLogReport(cacheFilePath).iterator());
+    }
+
+    /**
+     * Sends the next cached file that has content. The one after it follows only when the server
+     * has accepted this one; a failure ends the resend and leaves the files for a later run.
+     */
+    private void resendNext(final Iterator<String> errorReport) {
+        cacheFilePool.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (errorReport.hasNext()) {
+                    final File logFile = claimCacheFile(new File(errorReport.next()));
+                    if (logFile == null) {
+                        continue;
+                    }
+                    LogUtils.e("uploadHttpLog(ApiUploadService.java:87)保存文件名:" + logFile.getAbsolutePath());
                     try {
                         BufferedSource source = Okio.buffer(Okio.source(logFile));
                         String httpLogContent = source.readString(Charset.defaultCharset());
@@ -156,22 +191,55 @@
                             httpLogContent = httpLogContent.substring(0, httpLogContent.length() - 1);
                         }
                         JSONArray jsonArray = new JSONArray();
-                        // The whole file text goes in as one string element. The file is deleted
-                        // right after the asynchronous upload starts, before any reply, and a
-                        // failed upload is saved again through saveHttpLog.
+                        // The whole file text goes in as one string element.
                         jsonArray.put(httpLogContent);
                         // 文件反馈
-                        uploadHttpLog(jsonArray);
-                        // 移除缓存文件
-                        FileUtils.deleteFile(logFile);
+                        postHttpLog(jsonArray, new UploadCallback() {
+                            @Override
+                            public void onFinished(boolean success) {
+                                if (success) {
+                                    // 移除缓存文件
+                                    FileUtils.deleteFile(logFile);
+                                    resendNext(errorReport);
+                                } else {
+                                    // The file stays as it is and is read again by a later run.
+                                    isResending = false;
+                                }
+                            }
+                        });
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-    }
-
+                isResending = false;
+            }
+        });
+    }
+
+    /**
+     * Renames a cached file so that later saves no longer append to it. Every attempt gives a new
+     * time stamp, which moves a file that keeps failing behind the others.
+     *
+     * @return the renamed file, or null if it is gone or could not be renamed
+     */
+    private File claimCacheFile(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File claimed = new File(cacheFile.getParentFile(), RESEND_PREFIX + stamp + ".txt");
+        // A rename could overwrite an existing file, so a free name is needed.
+        while (claimed.exists()) {
+            stamp++;
+            claimed = new File(cacheFile.getParentFile(), RESEND_PREFIX + stamp + ".txt");
+        }
+        return cacheFile.renameTo(claimed) ? claimed : null;
+    }
+
+    /**
+     * Runs on cacheFilePool. If a resend has taken the day's file, the append creates it again.
+     */
     private void saveHttpLog(JSONArray outData) {
         if (outData == null || outData.length() == 0) {
             return;
@@ -212,15 +280,32 @@
             for (int i = 0; i < length; i++) {
                 errorReport.add(files[i].getAbsolutePath());
             }
+            // By name: the "http-" files first, then those already tried, the least recently
+            // tried one leading.
+            Collections.sort(errorReport);
         }
         return errorReport;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads a batch of fresh records and saves it to the cache file if that fails.
+     */
     private void uploadHttpLog(final JSONArray jsonArray) {
         if (jsonArray.length() == 0) {
             return;
         }
+        postHttpLog(jsonArray, new UploadCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (!success) {
+                    saveHttpLog(jsonArray);
+                }
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void postHttpLog(JSONArray jsonArray, final UploadCallback callback) {
         AndroidNetworking.post(upload_url)
                 .addJSONArrayBody(jsonArray)
                 .setUserAgent(ApiHeader.getUserAgent())
@@ -232,20 +317,35 @@
                         LogUtils.e("accept(ApiUploadService.java:171)上传耗时统计:" + jsonObject.toString());
                         // A missing errorCode reads as 0 and counts as success.
                         int errorCode = jsonObject.optInt("errorCode");
-                        if (errorCode != 0) {
-                            update_count++;
-                            saveHttpLog(jsonArray);
-                        }
+                        finishUpload(errorCode == 0, callback);
                     }
 
 
                     @Override
                     public void onError(ANError anError) {
                         LogUtils.e("accept(ApiUploadService.java:220)上传失败");
-                        update_count++;
-                        saveHttpLog(jsonArray);
+                        finishUpload(false, callback);
                     }
                 });
+    }
+
+    /**
+     * Counts a failure at once and hands the outcome to the callback on cacheFilePool.
+     */
+    private void finishUpload(final boolean success, final UploadCallback callback) {
+        if (!success) {
+            update_count++;
+        }
+        cacheFilePool.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(success);
+            }
+        });
+    }
+
+    private interface UploadCallback {
+        void onFinished(boolean success);
     }
 
     private class UploadRunnable implements Runnable {
